In edit mode the backup list lets users tick records, but the adapter gives the screen no way to ask what is selected. Any header or action bar that wants to say "2 Backups selected" or act on the chosen rows has to walk the items itself and copy the "Account"/"Accounts" wording the rows use. The screen also cannot ask the adapter whether it is in edit mode. The adapter should report how many records are checked, where they sit, how many accounts they cover, and a ready summary line that matches the row text.

The adapter already owns everything that selection depends on. Each row mirrors `metaData.isChecked()` into its check box. The edit-mode palette is chosen from that same flag, and the `inEditMode` field decides whether the box can be clicked at all. What the adapter lacks is any way to answer questions about the selection as a whole. A host screen that shows a count in an edit-mode header, or that deletes or merges the chosen backups, has to loop over `getItem` itself, cast each item, and test the flag. It also has to rebuild the account wording that `getView` writes inline. There is not even a getter for `inEditMode`, so the host must track the mode on its own next to the adapter's copy.

The second-subtitle text is the part most likely to drift. Today `getView` takes `backupInfoList.size()` and picks between `"%s Account (%s)"` and `"%s Accounts (%s)"` with a ternary, right where it is needed. A summary of the checked records should use the same singular and plural forms. If that wording lives in two places, one of them will eventually change without the other.

My plan is to pull the count wording into one private static helper. Given a count, it returns "1 Account" or "N Accounts". The row keeps its exact text by wrapping the helper's result in `"%s (%s)"` with the size string. For one account and a size string S, the current code produces "1 Account (S)". The new code produces `getAccountsString(1)`, which is "1 Account", formatted as "1 Account (S)", so the result is identical. For three accounts it is "3 Accounts (S)" in both cases. The null-list branch still sets the second line to empty. I will keep the comment that explains this, and extend it to say that the wording is shared with the summary.

On top of that helper I want a small set of read-only queries. `getCheckedCount` counts the records whose flag is set. `getCheckedPositions` returns their positions in list order, since the host's existing callback, `onCheckboxClick(int position)`, already works in positions. `getCheckedAccountsCount` sums the sizes of the checked records' backup info lists. `getCheckedSummary` joins these into one line. I also want `isInEditMode` as the counterpart of `setInEditMode`. Each query iterates from 0 to `getCount()` and casts `getItem(i)` to `BackupMetaDataV2`, exactly as `getView` does for a single position. So the queries make no new assumption about what the list holds.

I looked at other ways to build this. One is to keep a running set of checked positions inside the adapter and update it from the click handler. But the click handling is delegated to `BackupCheckBoxClickHandler` and then to the listener, and the record's own checked flag is what `getView` trusts. A second copy of the selection could disagree with the records after the host replaces items or clears flags some other way. Recomputing from the records on each call costs one pass over a list that is small in practice, and it can never go stale.

A second option is to add a selection-changed method to `OnCheckBoxClickListener`. That would break every class that already implements the interface, and it still would not give the host a count. The interface stays as it is. The host can call the new queries from inside its existing `onCheckboxClick` callback. That callback probably runs after the handler has flipped the record's flag, but it still has to be checked that the flip happens before the listener is told.

I also considered adding the combined file size of the checked backups to the summary. The row does have a size string, built from `metaData.getByteSize()`. But a sum would have to be passed back into `StringsUtils.getFileSizeString`, and the summary line reads well with counts alone. I am leaving size out, so the summary uses only counts that the adapter itself can compute.

The summary follows the row's style. The backup part is "1 Backup selected" for one and "N Backups selected" otherwise, so zero gives "0 Backups selected". When the checked records cover at least one account, the helper's text is appended after a comma. When the count is zero, only the backup part is returned. That covers checked records whose `getBackupInfoList()` is null. It also avoids a trailing "0 Accounts" when nothing is selected.

Here is an example. Take three records: the first is checked with two backup info entries, the second is checked with a null list, and the third is unchecked with one entry. `getCheckedCount` returns 2 and `getCheckedPositions` returns [0, 1]. `getCheckedAccountsCount` returns 2, because the null list adds nothing. `getCheckedSummary` returns "2 Backups selected, 2 Accounts". If only the third record is checked, the results are 1, [2], 1 and "1 Backup selected, 1 Account". With nothing checked they are 0, an empty list, 0 and "0 Backups selected".

Edge cases. An empty adapter loops zero times and gives the same results as "nothing checked". Null lists are skipped in the account sum, matching the row, which treats a null list as "no second line". The queries read the records' flags and ignore `inEditMode`. If the host leaves edit mode without clearing the flags, the summary still reports them. That matches what the rows show, because outside edit mode the boxes still mirror `isChecked()`. Every query is side-effect free, so it is safe to call from `getView`'s listener path or from a header refresh.

The other comments need small updates to stay true. The opening description of the class should mention that it now reports the selection. The javadoc on `inEditMode` says the field is changed only through `setInEditMode`. That remains true, but I will add that it is read back through `isInEditMode`. The javadoc on `setInEditMode` still holds as written, because that method does not refresh the list and I am not changing it.

Nothing else has to change. The constructor, the palette fields and the click handler wiring stay as they are. The public interface keeps its single method. Callers that construct the adapter and call `setInEditMode` compile and behave as before, because row text, colors and click behavior are unchanged. The new methods are additions only. The raw `ArrayList` parameter type and the cast to `BackupMetaDataV2` match what the file already does. Returning `ArrayList<Integer>` from `getCheckedPositions` needs no new import, since `java.util.ArrayList` is already imported.

A test should pin down four things. First, the row's second subtitle is unchanged for one and for several accounts, and is empty for a null list. Second, `getCheckedCount`, `getCheckedPositions` and `getCheckedAccountsCount` give the values above for the mixed three-record case, including the checked record with a null list. Third, the summary uses the singular and plural forms exactly at one, and drops the account part at zero. Fourth, `isInEditMode` reflects the last value passed to `setInEditMode` and starts out false.

@@ -4,7 +4,9 @@
  * BackupViewHolder kept as the view's tag. It repaints colors from either the normal or the
  * edit-mode palette, chosen by the inEditMode flag. The check box mirrors each record's checked
  * flag and is clickable only outside edit mode, where it gets a BackupCheckBoxClickHandler built
- * with the row position.
+ * with the row position. The adapter can also report the current selection: how many records are
+ * checked, at which positions, how many accounts they cover, and a one-line summary that uses the
+ * same account wording as the rows.
  */
 package com.milavio.ui.adapters;
 
@@ -42,7 +44,8 @@
 	private LayoutInflater inflater;
 	private BackupViewHolder viewHolder;
 	/**
-	 * Changed only through setInEditMode; it starts false, meaning normal mode.
+	 * Changed only through setInEditMode and read back through isInEditMode; it starts false,
+	 * meaning normal mode.
 	 */
 	private boolean inEditMode;
 	private Context context;
@@ -92,13 +95,10 @@
 		viewHolder.subtitleTextView.setText(subtext);
 		ArrayList backupInfoList = metaData.getBackupInfoList();
 		// For example, a list of 1 entry gives "1 Account (size)" and 3 entries give "3 Accounts
-		// (size)". With no list, the second line is set to empty so a recycled row drops the
-		// previous record's text.
+		// (size)". The account wording is shared with the selection summary. With no list, the
+		// second line is set to empty so a recycled row drops the previous record's text.
 		if (backupInfoList != null) {
-			int accountsCount = backupInfoList.size();
-			subtext = accountsCount == 1 ?
-					String.format("%s Account (%s)", accountsCount, strSize) :
-					String.format("%s Accounts (%s)", accountsCount, strSize);
+			subtext = String.format("%s (%s)", getAccountsString(backupInfoList.size()), strSize);
 			viewHolder.secondSubtitleTextView.setText(subtext);
 		} else
 			viewHolder.secondSubtitleTextView.setText("");
@@ -155,6 +155,16 @@
 	}
 
 	/**
+	 * Gives "1 Account" for a count of one and "N Accounts" otherwise, as used on a row's second
+	 * line and in the selection summary.
+	 */
+	private static String getAccountsString(int accountsCount) {
+		return accountsCount == 1 ?
+				String.format("%s Account", accountsCount) :
+				String.format("%s Accounts", accountsCount);
+	}
+
+	/**
 	 * Only the flag is stored; rows pick up the new mode as they are next drawn, since this method
 	 * does not refresh the list.
 	 */
@@ -162,6 +172,71 @@
 		this.inEditMode = inEditMode;
 	}
 
+	public boolean isInEditMode() {
+		return inEditMode;
+	}
+
+	/**
+	 * Counts the records whose checked flag is set. The flags are read from the records each time,
+	 * so the result always matches what the rows show.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			BackupMetaDataV2 metaData = (BackupMetaDataV2) getItem(i);
+			if (metaData.isChecked())
+				checkedCount++;
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Returns the positions of the checked records in list order, the same positions that
+	 * OnCheckBoxClickListener receives.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			BackupMetaDataV2 metaData = (BackupMetaDataV2) getItem(i);
+			if (metaData.isChecked())
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Sums the account counts of the checked records. A record without a backup info list adds
+	 * nothing, as its row shows no account line.
+	 */
+	public int getCheckedAccountsCount() {
+		int accountsCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			BackupMetaDataV2 metaData = (BackupMetaDataV2) getItem(i);
+			if (!metaData.isChecked())
+				continue;
+			ArrayList backupInfoList = metaData.getBackupInfoList();
+			if (backupInfoList != null)
+				accountsCount += backupInfoList.size();
+		}
+		return accountsCount;
+	}
+
+	/**
+	 * Builds a line such as "2 Backups selected, 3 Accounts" for an edit-mode header. When the
+	 * checked records cover no accounts, only the backup part is returned, e.g. "0 Backups
+	 * selected".
+	 */
+	public String getCheckedSummary() {
+		int checkedCount = getCheckedCount();
+		String backupsString = checkedCount == 1 ?
+				String.format("%s Backup selected", checkedCount) :
+				String.format("%s Backups selected", checkedCount);
+		int accountsCount = getCheckedAccountsCount();
+		if (accountsCount == 0)
+			return backupsString;
+		return String.format("%s, %s", backupsString, getAccountsString(accountsCount));
+	}
+
 	public interface OnCheckBoxClickListener {
 		void onCheckboxClick(int position);
 	}
